While the notice list is in edit mode, rows the user removes vanish at once, but there is no way to take them back. Pressing back mid-edit closes the screen and silently drops the session. When the server refuses the delete, the rows stay hidden even though they still exist. After a resume refetch, rows already queued for removal show again yet would still be deleted on "done". Back during editing should leave edit mode and bring the removed rows back in their original order. A failed delete should put them back too. A fresh list should start with nothing pending.

Today the screen has a simple two-state edit model driven by the header button. OnSettingClick flips mModifying. Entering edit mode empties mDeleteNotice and switches the adapter into delete mode. Leaving it switches the adapter back and, when something is pending, calls deleteNotice. OnItemDelete takes the row at the given position out of mBusArrivalNotice, appends it to mDeleteNotice and pushes the shorter list to the adapter. Nothing records where a removed row used to be, and nothing ever moves a row from mDeleteNotice back into the shown list.

That gap shows up in three places. The first is the back key. While editing, back falls through to the default behaviour and closes the activity. The pending rows are never sent, so the server keeps them, but the user gets no chance to simply cancel the edit and stay on the screen. The header button is the only way out of edit mode, and it always commits.

The second is a failed delete. In deleteNotice, a status other than "true" shows the failure toast and keeps the screen open. A null status, an empty "result" array or a malformed reply throws and is only logged. A connection error is only logged as well. In all of these cases the rows stay gone from mBusArrivalNotice. They also stay in mDeleteNotice, but the next tap into edit mode clears that list. Take the list A, B, C. The user removes position 1, then position 1 again, so B and C are pending and A is shown. The user presses done and the server answers "false". The screen still shows only A. On re-entering edit mode the queue empties, so B and C are neither shown nor queued, although the server still holds them and they show again only at the next resume.

The third is the resume refetch. getArrivalNoticeList replaces mBusArrivalNotice wholesale on success, but mDeleteNotice is untouched. If the activity is paused and resumed in the middle of an edit session, the rows come back on screen while still sitting in the queue, and pressing done deletes them anyway. The comment on onResume already states that a refetch replaces locally removed rows with the server's list, so the queue should follow that and be emptied too.

The wanted behaviour is an undo that restores rows exactly where they were. To do that I need the position each row was taken from. I will keep a second list, mDeletePositions, parallel to mDeleteNotice. OnItemDelete appends pos to it after the get and remove have succeeded, so an out-of-range position still throws before anything is recorded. Both lists are always appended together and cleared together, so their sizes match.

Restoring means replaying the removals backwards. Each recorded position was valid for the list as it stood at that moment. Undoing the last removal first therefore returns the list to exactly the state it had before that removal, step by step. In the example, positions are 1 and 1 and pending rows are B and C. Reversing inserts C at 1, giving A, C, then B at 1, giving A, B, C, which is the original order. Re-inserting in forward order would not give A, B, C here: inserting B at 1 gives A, B, then C at 1 gives A, C, B. With removals at positions 0 and then 1 from A, B, C, which take A and then C, forward order would produce the wrong list.

I considered storing template ids and re-sorting against some key instead. But the adapter's order is simply the server's order, and the list carries no sort field I can rely on, so positional replay is the honest choice. As a defensive measure the helper clamps each position to the current list size with Math.min, so a list that changed in between can never cause an out-of-bounds insert. In the normal flows the clamp never changes anything.

The helper, restorePendingDeletes, only touches mBusArrivalNotice when it is non-null. It is non-null whenever anything was removed, since removal goes through it. Inside that guard it hands the list to the adapter through updateData, the same call OnItemDelete uses. It then empties both pending lists. Calling it with nothing pending just refreshes the adapter with the same list, which is harmless.

Back handling goes into an onBackPressed override. When mModifying is true it leaves edit mode the same way the header button does: it resets mModifying, restores the "edit" label from R.string.editor_default and calls changeMode(false) on the adapter. Then it calls the restore helper and returns without closing the screen or contacting the server. When not editing it defers to super.onBackPressed, so normal navigation is unchanged. I chose this over a confirmation dialog because a dialog would need new message strings. Back meaning "cancel this edit" is also a common convention alongside a "done" button.

In deleteNotice the restore goes into the non-"true" branch after the failure toast, into the catch block, and into onConnectionError. These are the three ways a request can end without success. On success the screen still finishes, so nothing needs restoring there. One edge case remains. If the user re-enters edit mode while a delete request is still in flight, OnSettingClick clears the queue. A later failure then has nothing to put back, and those rows reappear only at the next fetch. That is no worse than today, and the window is probably small.

In getArrivalNoticeList I clear both pending lists right after the new list is parsed, before setAdapter. Positions recorded against the old list mean nothing for the new one, and the rows shown again are already back on screen. OnSettingClick also clears mDeletePositions when entering edit mode. I clear it unconditionally rather than inside the existing emptiness check, so the two lists can never drift apart.

Several comments become false and must be corrected. The file header says leaving edit mode sends the ids, which now holds only for the header button. The field comment says mModifying is flipped only by OnSettingClick, but back now resets it too. The mDeleteNotice comment, the onResume comment and the deleteNotice comment need the new restore and drop behaviour. The OnItemDelete example should also say that the position is recorded.

For tests, the key checks are these. Removing positions 1 and 1 from A, B, C and then pressing back gives A, B, C with edit mode off, and no request is made. A "false" status after removing B from A, B, C shows A, B, C again. A refetch during an edit session leaves both pending lists empty, so done with nothing newly removed sends no delete. The generated view binding still calls OnSettingClick unchanged, and the settings screen still opens this activity the same way, so neither caller is affected.

@@ -2,8 +2,10 @@
  * Screen that lists the user's bus arrival notices and lets them remove some in an edit mode. On
  * each resume, getArrivalNoticeList posts the user id and language, parses the reply into
  * mBusArrivalNotice, and setAdapter shows it. The header button toggles mModifying. While editing,
- * OnItemDelete moves rows from the shown list into mDeleteNotice. Leaving edit mode sends those
- * rows' template ids through deleteNotice. On a "true" status the screen closes.
+ * OnItemDelete moves rows from the shown list into mDeleteNotice and remembers where each came
+ * from. Leaving edit mode with the header button sends those rows' template ids through
+ * deleteNotice. On a "true" status the screen closes; a failed delete, or pressing back while
+ * editing, puts the removed rows back where they were.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.settings;
 
@@ -56,14 +58,20 @@
     private List<BusArrivalNotice> mBusArrivalNotice;
     private BusArrivalNoticeAdapter mAdapter;
     /**
-     * True while the list is in delete mode; flipped only by OnSettingClick.
+     * True while the list is in delete mode; flipped by OnSettingClick and reset by a back press
+     * while editing.
      */
     private boolean mModifying;
     /**
      * Pending removals collected during one edit session, sent to the server only when edit mode
-     * is left.
+     * is left with the header button, and put back into the list when back is pressed instead.
      */
     private List<BusArrivalNotice> mDeleteNotice = new ArrayList<>();
+    /**
+     * Shown-list position each pending removal was taken from, kept in step with mDeleteNotice so
+     * the removals can be undone in reverse order.
+     */
+    private List<Integer> mDeletePositions = new ArrayList<>();
     private ModifyGetOnReminder mModifyGetOnReminder;
     /**
      * Either "ZH" or "EN", set once in doOnCreate and sent with every list request.
@@ -80,6 +88,7 @@
 
             if(mDeleteNotice != null && !mDeleteNotice.isEmpty())
                 mDeleteNotice.clear();
+            mDeletePositions.clear();
 
             if(mAdapter != null)
                 mAdapter.changeMode(true);
@@ -118,7 +127,7 @@
 
     /**
      * Refetches on every resume, so returning to the screen replaces any locally removed rows with
-     * the server's list.
+     * the server's list and drops removals still pending from an unfinished edit session.
      */
     @Override
     public void onResume() {
@@ -163,6 +172,11 @@
                         mBusArrivalNotice = gson.fromJson(results,
                                 new TypeToken<List<BusArrivalNotice>>(){}.getType());
 
+                        // A fresh list invalidates the positions recorded for pending removals,
+                        // so they are dropped rather than sent against rows shown again.
+                        mDeleteNotice.clear();
+                        mDeletePositions.clear();
+
                         setAdapter();
 
                     }catch(Exception e){
@@ -182,8 +196,9 @@
     /**
      * Sends the uid plus one templateID map per pending removal as a JSON body. It reads the first
      * element of the reply's "result" array as a ModifyGetOnReminder. Only a status of exactly
-     * "true" counts as success. Any other value shows the failure toast and keeps the screen open.
-     * A null status or an empty array throws and is caught below.
+     * "true" counts as success. Any other value shows the failure toast and keeps the screen open,
+     * putting the removed rows back in the list. A null status or an empty array throws and is
+     * caught below, where the rows are put back too, as they are on a connection error.
      */
     void deleteNotice(){
         if (ToolUtil.getAuthCode(this)) {
@@ -220,10 +235,12 @@
                         } else {
                             Log.e("jimmy","server return false");
                             Toast.makeText(BusArrivalNoticeMgrActivity.this, getString(R.string.action_fail), Toast.LENGTH_LONG).show();
+                            restorePendingDeletes();
                         }
 
                     }catch(Exception e){
                         LogUtil.e("ArrivalNoticeMgr", "常用公車站牌等候時間查詢錯誤", e);
+                        restorePendingDeletes();
                     }
                 }
 
@@ -231,6 +248,7 @@
                 public void onConnectionError(int type, String requestResult) {
                     Log.d("BikeSearchActivity", "error status = " + type);
                     Log.d("BikeSearchActivity", "error requestResult = " + requestResult);
+                    restorePendingDeletes();
                 }
             },null);
         }
@@ -270,14 +288,55 @@
 
     /**
      * pos indexes the current shown list, so it must be in range or get and remove throw. Example:
-     * list A, B, C with pos 1 leaves A, C shown and B pending.
+     * list A, B, C with pos 1 leaves A, C shown, B pending and 1 recorded as its position.
      */
     @Override
     public void OnItemDelete(int pos) {
         Log.e("jimmy","pos: "+ pos);
         mDeleteNotice.add(mBusArrivalNotice.get(pos));
         mBusArrivalNotice.remove(pos);
+        mDeletePositions.add(pos);
         if(mAdapter != null)
             mAdapter.updateData(mBusArrivalNotice);
     }
+
+    /**
+     * Puts the pending removals back into the shown list at the positions they were taken from,
+     * undoing them in reverse order so the original order returns, then empties the pending lists.
+     * Example: A, B, C with pos 1 removed twice gives back A, B, C.
+     */
+    void restorePendingDeletes(){
+        if(mBusArrivalNotice != null){
+            for(int i = mDeleteNotice.size() - 1; i >= 0; i--){
+                int pos = Math.min(mDeletePositions.get(i), mBusArrivalNotice.size());
+                mBusArrivalNotice.add(pos, mDeleteNotice.get(i));
+            }
+
+            if(mAdapter != null)
+                mAdapter.updateData(mBusArrivalNotice);
+        }
+
+        mDeleteNotice.clear();
+        mDeletePositions.clear();
+    }
+
+    /**
+     * While editing, back leaves edit mode and puts every row removed in this session back without
+     * contacting the server; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mModifying){
+            mModifying = false;
+            mSetting.setText(getString(R.string.editor_default));
+
+            if(mAdapter != null)
+                mAdapter.changeMode(false);
+
+            restorePendingDeletes();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
